When the app crashes, the crash log records only the exception's type and message next to the device details. It doesn't show where the exception was thrown, which thread it was on, or what caused it, so a bare NullPointerException in the log is close to useless. Let the app opt in to having the crashing thread, the stack trace and the causes in the log entry, with a limit on the number of frames so that very deep stacks stay manageable. Apps that don't opt in must get exactly the log text they get today.

The text that describes a crash is produced in one place, the `setLog_data` call inside the writer thread. It passes `"app exception is $ex"`, and that template is only the `toString()` of the exception, so it yields the class name and, if there is one, the message. The record is then turned into JSON and handed to `LogFileManager.writeLog`. Everything else the `Throwable` holds, namely its frames and its causes, is left out of the entry.

The crashing thread is lost even earlier. `uncaughtException` receives it as `t`, but calls `handleException(mContext, e)`, so the code that fills in the log never learns which thread failed. A crash on a worker thread and one on the main thread therefore give the same text if the exception is the same. To record the thread I have to pass it through `handleException` as well.

The details should be opt-in. The file that `writeLog` fills is probably read or uploaded by something else, and a much longer `log_data` value might surprise that consumer. I also know that the application class installs the handler with `new CrashHandler(this).init()`, from Java. That line has to compile and behave as it does now, so the new setting needs a default that leaves the text alone.

A Kotlin default argument on the constructor would need extra annotation work to stay convenient for Java callers. The class already keeps its state in public `var` members, so a mutable property fits better: Java gets a setter and the one-argument constructor stays as it is. I make it an `Int` called `maxStackFrames` instead of a boolean, because the next question after "include the trace?" is "how much of it?", and one number answers both. Zero is the default and means off. I treat negative values the same way, because `take` throws on a negative count and a crash handler is a bad place to throw.

The simplest way to get the trace would be `printStackTrace` into a string writer, cut off after some number of lines. I don't like where that cut would fall. The root cause is printed last, so a limit on the total text would drop exactly the part that usually explains the crash. Applying the limit to each throwable separately keeps the top frames of the exception and the top frames of every cause. A `StackOverflowError`, whose trace can run to hundreds of nearly identical frames, then stays short too.

Take an `IllegalStateException` with the message `Unable to start`, thrown on thread `main` with 30 frames and caused by a `NullPointerException` without a message that has 25 frames. Today `log_data` is `app exception is java.lang.IllegalStateException: Unable to start` and nothing more, so the null pointer is not mentioned at all. With `maxStackFrames` left at 0, `describeCrash` returns that same string before it appends anything.

With `maxStackFrames` set to 2, the same first line is followed by `thread is main`, two `at` lines and `... 28 more`. After that come `Caused by: java.lang.NullPointerException`, two `at` lines of its own and `... 23 more`. The count in the `more` line is the number of frames left out by the limit, which differs slightly from the JDK's printed trace, where it counts the frames shared with the enclosing exception. If a throwable has no more frames than the limit, there is no such line.

Causes need a bound of their own. `getCause` already returns null for a throwable that was never given a cause, but two exceptions can still be each other's cause, and a plain loop over them would never end. A cap of 10 causes ends such a chain without tracking the ones already visited. Real chains are rarely that deep, so I accept that an eleventh cause would be dropped. I leave suppressed exceptions out, since they seldom explain a crash and would complicate the text.

The line structure of the log needs a check, because the new text contains newlines and tabs while `writeLog` gets one JSON string with a single `\n` appended. Gson escapes control characters inside string values, so the added breaks become `\n` and `\t` sequences within the JSON, and each crash still takes one physical line. A reader that splits the file by line keeps working.

The description is built where the old template was evaluated, on the writer thread, so the crashing thread does no additional work before it starts its wait. The file's header puts that wait at two seconds, and formatting a few dozen frames should be negligible against it. `ex` has passed the null check by then, so the helper can take a non-null `Throwable`. The thread stays nullable, as it is in `uncaughtException`. The limit is read once into a local, so a setting changed in the middle of a crash cannot give one entry two different limits.

Tests should pin the default first: with `maxStackFrames` at 0 or negative, the text equals `app exception is ` plus the exception's `toString()`. With a limit of 2 they should check the thread name, the omitted count for both the exception and its cause, and that no `more` line appears when the frames fit exactly. A pair of exceptions that cause each other should finish after 10 `Caused by` sections. The header comment also needs to mention the optional trace, because it describes what the log line holds.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler and keeps the previous handler so
  * it can pass crashes on to it. It takes effect only once init is called. On a crash, if the app
  * may write external storage, it builds a JSON log line with device details and writes it on a
- * background thread. It then waits two seconds and hands the exception to the previous handler.
+ * background thread. The log line names the exception, and also carries the thread, the stack trace
+ * and the causes when maxStackFrames is set. It then waits two seconds and hands the exception to
+ * the previous handler.
  */
 package com.velvilin.onlinebookedcar.utils
 
@@ -21,6 +23,14 @@
     var mLog: Log? = null
     var mGson: Gson? = null
     var mContext: Context
+
+    /**
+     * 日志中每个异常(包括各级cause)最多记录的堆栈行数
+     *
+     * 0 (the default) or less keeps the log to the exception itself. A larger value also logs the
+     * crashing thread, the causes, and up to this many frames for each of the exceptions.
+     */
+    var maxStackFrames: Int = 0
 
     init {
         this.mContext = context
@@ -41,7 +51,7 @@
                 " t is defaltExceptionHandler is  ${this.defaultExceptionHandler}")
         // handleException returns false for a null exception or when storage permission is denied,
         // and then the previous handler, if there is one, runs at once.
-        if (!handleException(mContext, e) && defaultExceptionHandler != null) {
+        if (!handleException(mContext, t, e) && defaultExceptionHandler != null) {
             LogUtils.logDebug("-----into default uncaughtException")
             //如果用户没有处理则让系统默认的异常处理器来处理
             defaultExceptionHandler!!.uncaughtException(t, e)
@@ -60,10 +70,11 @@
      * 自定义错误处理
      *
      * @param ctx
+     * @param thread
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private fun handleException(ctx: Context, ex: Throwable?): Boolean {
+    private fun handleException(ctx: Context, thread: Thread?, ex: Throwable?): Boolean {
         LogUtils.logDebug("---handleException is " + ex)
         if (ex == null) {
             return false
@@ -87,7 +98,7 @@
             }
             LogUtils.logDebug("-----write exception")
             mLog = DeviceInfoUtils.fillLog(mLog, ctx, "B", "B1")
-            mLog!!.setLog_data("app exception is $ex")
+            mLog!!.setLog_data(describeCrash(thread, ex))
             val builder = StringBuilder()
             builder.append(mGson!!.toJson(mLog)).append("\n")
             LogFileManager.writeLog(builder.toString())
@@ -99,4 +110,47 @@
         return true
     }
 
+    /**
+     * 生成写入日志的异常描述
+     *
+     * @param thread
+     * @param ex
+     * @return 默认只含异常本身;设置了maxStackFrames时附带线程名、堆栈和各级cause
+     */
+    private fun describeCrash(thread: Thread?, ex: Throwable): String {
+        // Read once, so that one log line uses the same limit throughout.
+        val limit = maxStackFrames
+        val builder = StringBuilder("app exception is $ex")
+        if (limit <= 0) {
+            return builder.toString()
+        }
+        builder.append("\nthread is ${thread?.name}")
+        appendFrames(builder, ex, limit)
+        // The cap on the causes also ends a cause chain that loops back on itself.
+        var cause = ex.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSES) {
+            builder.append("\nCaused by: $cause")
+            appendFrames(builder, cause, limit)
+            cause = cause.cause
+            depth++
+        }
+        return builder.toString()
+    }
+
+    // Keeps the top frames, nearest to the throw, and notes how many were left out.
+    private fun appendFrames(builder: StringBuilder, ex: Throwable, limit: Int) {
+        val frames = ex.stackTrace
+        for (frame in frames.take(limit)) {
+            builder.append("\n\tat ").append(frame)
+        }
+        if (frames.size > limit) {
+            builder.append("\n\t... ${frames.size - limit} more")
+        }
+    }
+
+    companion object {
+        private const val MAX_CAUSES = 10
+    }
+
 }
